The two-bar comparison chart misbehaves as soon as the data is not two tidy, non-negative, in-range numbers. A percentage above 100 draws a bar up through the team-name header. Negative values can make the bars grow far beyond the view. NaN shows as "0", and in the second slot it hides both bars. Very small values produce an upside-down sliver over the footer. Fewer than two values or team names crash the draw, and a missing title or percent flag crashes too.

The chart should always draw two bars that stay inside the plotting area. Bad or missing data should show as an empty bar, a dash or a blank name, while ordinary values look exactly as they do today.

The chart keeps the caller's values array and reads it directly in onDraw. In percent mode the scale top is fixed at 100. Otherwise it comes from getMax over values[0] and values[1]. Each bar's height is graphheight times (value minus min) over diff, and its top is border minus h plus graphheight. Its bottom is always the footer edge at 0.82 of the height. Nothing between the stored array and that rectangle checks whether a value is usable or whether the ratio stays between zero and one.

Percentages above 100 are the plainest case, because the scale is pinned at 100 and the value is not. At a height of 300, graphheight is 228. A value of 130 gives a ratio of 1.3, an h of 296.4 and a top of 264 − 296.4 = −32.4, so the blue bar runs off the top of the view and over both team names. Above the scale the bar should simply be full: the ratio capped at 1 gives h = 228 and a top of 36, which is exactly where the header band ends at that height.

Negative values are worse, because getMax was written for non-negative input. For −25 and −30 it computes (int)(−2.5 + 1) = −1 and returns −10. The existing guard only catches a scale top of exactly zero, so the loop runs with diff = −10. The ratio for −25 becomes 2.5, h becomes 570 and the top lands at −306: a bar taller than the whole view, pointing up. The scale starts at min = 0, so a negative value cannot have a meaningful positive bar. I want such a value to count as zero for the bar, while the label below still shows the real number, truncated as today.

NaN and infinities slip through in strange ways. getMax picks the larger value with a plain greater-than. With NaN in the first slot the comparison is false and the second value wins, so the scale looks normal, but the first bar's ratio is NaN. With NaN in the second slot, 5 > NaN is also false, so NaN becomes the maximum, (int) of NaN is 0, and the scale top is 0. The guard then skips both bars, so one bad number hides the good one too. The label shows (int) NaN, which is "0" and is misleading. An infinity becomes Integer.MAX_VALUE in the label. For the bars I treat non-finite values like negatives, as zero. For the labels I show a dash, because no number is honest there.

To keep all of this in one place I read values through a small accessor that returns a clean bar value. It gives zero for an index past the end of the array, for a null array, for NaN or infinity, and for anything below zero. A second accessor builds the label. It gives a dash for missing or non-finite values and otherwise produces exactly the truncated integer plus suffix the code builds now. A third returns the team name at an index, or an empty string if there is none. Cleaning the array once in the constructor would be the other obvious route. But the class stores the caller's array as-is, and the labels need the raw value while the bars need the cleaned one, so two small readers fit better than a mangled copy.

getMax is then fed bar values instead of raw ones, so its input is never negative or NaN. With both bar values at zero it returns (int)(0 + 1) × 10 = 10, and in percent mode the top is 100. The scale top can therefore no longer be zero. I keep the max != min guard as a cheap safety net. Its comment talks about getMax returning zero for a small negative maximum such as −5, which is no longer true, so the comment has to say that the guard is only defensive now.

A less obvious edge is at the bottom of the bar. The top is height − border − h, but the bottom is 0.82 × height. At a height of 300 that is 264 against 246, so any bar shorter than 18 pixels has its top below its bottom. At a scale of 50, a value of 2 gives h = 9.12 and a top of 254.88, and a value of 0 gives a top of 264. Each is an inverted rectangle hanging over the footer band, and what appears then depends on how the canvas treats it, not on the chart. I clamp the top so it never passes the footer edge. A tiny or zero value then draws a zero-height bar, which shows nothing. Values tall enough to clear the footer keep exactly today's geometry: 25 on a scale of 50 still gives h = 114 and a top of 150. The comment beside the drawRect calls describes the bar span and needs the clamp mentioned.

The loop currently runs over values.length. A one-element array draws one bar and then crashes on the labels. A null array crashes earlier, in getMax. Anything past index 1 is painted on the right over the second bar, as the "any later index right" comment admits. The chart has exactly two slots, a left and a right team, and the labels and names already read only indices 0 and 1. So I loop over two bars and let the accessor supply zero for a missing one. With more than two values, the extras are no longer painted over the right bar. They are ignored, which matches what the labels always did.

Team names read teams[0] and teams[1] directly, so a short array throws and a null entry makes drawText fail. Going through the name accessor draws an empty string instead, and the header band still paints. The title is passed straight to drawText, so I only draw it when it is not null. The paint setup before it stays where it is.

The percent flag is a boxed Boolean, and onDraw unboxes it twice, so a null throws. In the full constructor I store false in place of null, so a chart without the flag behaves as a plain count chart. The field keeps its type and the constructor keeps its signature, so every existing construction compiles unchanged. The context-only constructor is left alone. It sets up no paints or data at all, which is a different matter from bad data.

For callers nothing changes when they pass two finite values between zero and the scale, two team names, a title and a flag. getMax sees the same numbers, the bars get the same rectangles whenever their top is above the footer edge, and the labels are the same strings. The visible differences are limited to the bad cases: percentages above 100 stop at the header, negative values draw no bar, NaN and infinity show a dash, tiny values no longer produce an inverted sliver, and short or null arrays no longer throw. The callers build their charts from live statistics, which are probably mostly well-formed, so the everyday screens should look the same.

Two new locals, top and bottom, hold the clamped rectangle so each drawRect call reads plainly. bottom is computed once before the loop rather than repeating height*0.82f once per bar. The accessors are private and sit next to getMax, since they serve the same kind of job.

A test should render at a fixed size such as 300 high and check the rectangles. Percent values 130 and 40 should give tops of 36 and 172.8. Raw values −25 and −30 should draw nothing and label "-25" and "-30". Values NaN and 5 should draw only the second bar on a scale of 10 and label the first "-". A one-element array and a null teams array should draw without throwing. The ordinary pair 25 and 47 should still give a scale of 50 and a top of 150 for the first bar.

@@ -38,6 +38,47 @@
 		return ((int)(max/10.0f + 1.0f) * 10);
 	}
 
+	/**
+	 * Returns the value at the given index as it should be used for a bar: missing values, NaN
+	 * and infinities count as zero, and negative values are raised to zero since the scale starts
+	 * there.
+	 */
+	private float barValue(int index) {
+		if (values == null || index >= values.length) {
+			return 0;
+		}
+		float val = values[index];
+		if (Float.isNaN(val) || Float.isInfinite(val) || val < 0) {
+			return 0;
+		}
+		return val;
+	}
+
+	/**
+	 * Returns the label for the value at the given index, truncated to a whole number, or a dash
+	 * when the value is missing, NaN or infinite.
+	 */
+	private String valueLabel(int index, String suffix) {
+		if (values == null || index >= values.length) {
+			return "-";
+		}
+		float val = values[index];
+		if (Float.isNaN(val) || Float.isInfinite(val)) {
+			return "-";
+		}
+		return (int) val + suffix;
+	}
+
+	/**
+	 * Returns the team name at the given index, or an empty string when it is missing.
+	 */
+	private String teamName(int index) {
+		if (teams == null || index >= teams.length || teams[index] == null) {
+			return "";
+		}
+		return teams[index];
+	}
+
 	public GraphView(Context context, int width, int height, float[] values,
 			String title, String[] teams, Boolean percent) {
 		super(context);
@@ -55,7 +96,8 @@
 		this.teams = teams;
 		this.width = width;
 		this.height = height;
-		this.percent = percent;
+		// A missing flag is read as a plain count chart.
+		this.percent = (percent != null) ? percent : Boolean.FALSE;
 		paint = new Paint();
 		text = new Paint();
 	}
@@ -77,9 +119,11 @@
 		float val;
 		float rat;
 		float h;
+		float top;
+		float bottom;
 		
 		if (!percent) {
-			max = getMax(values[0], values[1]);
+			max = getMax(barValue(0), barValue(1));
 		} else {
 			max = 100;
 		}
@@ -108,25 +152,33 @@
 		right = width/2 + left;
 		paint.setShader(this.shader);
 
-		// Skips the bars when the scale top is zero, as getMax gives for a small negative maximum
-		// such as -5, which would otherwise divide by zero.
+		// Bar values are never negative or NaN, so getMax gives at least 10 and the scale top is
+		// never zero; the guard only protects against dividing by zero should that change.
 		if (max != min) {
-			// iterate over the values and draw the bars
+			// draw the two bars; a missing value gives an empty bar
 			colwidth = (width-2*border)/4.0f;
-			for (int i = 0; i < values.length; i++) {
-				val = values[i] - min;
+			bottom = height*0.82f;
+			for (int i = 0; i < 2; i++) {
+				val = barValue(i) - min;
 				rat = val / diff;
+				// values above the scale, such as percentages over 100, fill the bar
+				if (rat > 1) {
+					rat = 1;
+				}
 				h = graphheight * rat;
 
 				// Each bar rises from the footer edge at 82% of the height to height minus border
 				// minus h; at height 300, scale 50 and value 25, h is 114 and the top is 150.
-				// Index 0 goes left, any later index right.
+				// A top that would fall below the footer edge is held there, so very small values
+				// draw an empty bar instead of an inverted one. Index 0 goes left, index 1 right.
+				top = (border - h) + graphheight;
+				if (top > bottom) {
+					top = bottom;
+				}
 				if(i == 0)
-					canvas.drawRect(left - colwidth / 2, (border - h)
-							+ graphheight, left + colwidth / 2, height*0.82f, paint);
+					canvas.drawRect(left - colwidth / 2, top, left + colwidth / 2, bottom, paint);
 				else
-					canvas.drawRect(right - colwidth / 2, (border - h)
-							+ graphheight, right + colwidth / 2, height*0.82f, paint);
+					canvas.drawRect(right - colwidth / 2, top, right + colwidth / 2, bottom, paint);
 			}
 		}
 		
@@ -137,8 +189,8 @@
 		text.setAntiAlias(true);
 		text.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 		
-		canvas.drawText(teams[0], left, 20, text);
-		canvas.drawText(teams[1], right, 20, text);
+		canvas.drawText(teamName(0), left, 20, text);
+		canvas.drawText(teamName(1), right, 20, text);
 		
 		String valuePercentage;
 		if (percent) {
@@ -146,15 +198,18 @@
 		} else {
 			valuePercentage = "";
 		}
-		// Values are truncated to whole numbers for the labels, so 47.9 shows as 47.
-		canvas.drawText((int) values[0] + valuePercentage, left, height - 45, text);
-		canvas.drawText((int) values[1] + valuePercentage, right, height - 45, text);
+		// Values are truncated to whole numbers for the labels, so 47.9 shows as 47; missing,
+		// NaN and infinite values show as a dash.
+		canvas.drawText(valueLabel(0, valuePercentage), left, height - 45, text);
+		canvas.drawText(valueLabel(1, valuePercentage), right, height - 45, text);
 		
 		text.setTextSize(18);
 		text.setColor(Color.WHITE);
 		text.setAntiAlias(true);
 		text.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-		canvas.drawText(title, width / 2, height * 0.92f, text);
+		if (title != null) {
+			canvas.drawText(title, width / 2, height * 0.92f, text);
+		}
 		
 	}
 }
